The traffic dialog opens the task page by itself 3 seconds after it is created, even if the user has left the host activity in the meantime. The page then starts from a paused activity and the dialog closes, so the user either gets an unexpected screen or finds the offer gone on return. The automatic jump should count only time during which the host is resumed: it should hold while the host is paused, then carry on from roughly where it was. Taps should also do nothing while the host is paused, leaving the dialog open. Hosts without a lifecycle should keep the plain 3 seconds.

The dialog has two ways out, a tap on the root view and a timer that onCreate posts with a delay of 1000*3 milliseconds. When the timer fires, runnable checks only isShowing and then calls startBrowseEarn. A dialog still counts as showing when its activity is paused or stopped, so that check says nothing about whether the user is looking at it.

The class seems to intend more than this. The comment on canJump says that the HomeActivity observer sets it to false on pause, and that startBrowseEarn does not navigate while it is false. However, the observer is registered inside startBrowseEarn, after isClick has been set and WQReadTaskActivity.start has been called. The only pause it can catch comes after the jump, when isClick already prevents another one. Before the jump, nothing in this code ever sets canJump to false, so the check always passes.

Take a user who presses Home 1.2 seconds after the dialog appears. Under the present lines the timer keeps running and fires at 3 seconds. At that moment isShowing is true, isClick is false and canJump is true, so the task page is started from a paused host and the dialog is dismissed. Depending on the Android version, the system may block a start from the background, and then the user returns to neither the page nor the dialog. The header says that each display is recorded, so the offer is probably spent as well.

The cure is to observe the host from the moment the dialog is attached, not from the moment it navigates. One observer, hostObserver, then does both jobs: it keeps canJump true to its comment, and it starts or stops the countdown. The observer inside startBrowseEarn has no purpose left. Its stored Runnable has an empty body, and its updates to canJump come too late to matter, so I drop it along with the HomeActivity import.

I considered keeping the single 3000 ms post and merely skipping the jump when canJump is false. That is not enough, because startBrowseEarn dismisses the dialog whether or not it navigates, so the user would still come back to nothing. Returning early from runnable would keep the dialog open, but the timer would then be used up and only a tap could move things on. The countdown has to survive the pause.

To survive it, the countdown needs a remaining amount. I could note the clock at each start and subtract at each pause, but a count of whole seconds is simpler. secondsLeft starts at 3, each tick of runnable lowers it by one, and the tick that reaches zero calls startBrowseEarn. Every post then uses the same fixed delay of 1000, and a pause only has to remove the pending tick. The price is that a partly elapsed second starts over after a pause, which is harmless for a prompt like this.

With the same user, the new lines behave as follows. The tick at 1 second brings secondsLeft to 2, and the pause at 1.2 seconds removes the next one. If the user returns at 10 seconds, ON_RESUME posts a fresh tick. The tick at 11 seconds leaves 1, the tick at 12 seconds leaves 0, and the page opens then, in front of a user who can see it. Without any pause, the ticks at 1, 2 and 3 seconds leave 2, 1 and 0, so the page still opens after about 3 seconds.

onAttachedToWindow is the right place to register, since it already exists as an empty override and has a natural partner in onDetachedFromWindow. The partner removes the observer and any pending tick however the dialog goes away, so a long-lived host does not keep a reference to a dead dialog. The countdown now begins when the window is attached instead of in onCreate, a difference of about a frame in the ordinary case.

Registration has one subtle case. A Lifecycle brings a new observer up to the current state, so a host that is already resumed delivers ON_RESUME during addObserver and the countdown starts at once. A host that is paused when the dialog attaches, for instance because a server reply arrives late, delivers no ON_RESUME and no ON_PAUSE either. For that reason I set canJump from currentState before adding the observer. The dialog then waits with all 3 seconds left until the first resume.

The present code casts to HomeActivity, which would leave any other host without pause handling. The comparison that matters is whether the activity is a LifecycleOwner, so I test for that. The program calls tryShowDialog with both 0 and 1 as the source, and the second one may well run on a different screen. If the activity is not a LifecycleOwner, hostOwner is null, the countdown starts straight away, and canJump stays at its initial true.

Taps need a decision too. In multi-window mode a paused activity can still be visible, so a tap might arrive while canJump is false. If it went straight to startBrowseEarn, the dialog would be dismissed without opening anything, which is worse than today. I therefore check canJump in the click listener and ignore the tap, so the dialog stays and a later tap works. The check comes before NClick.isNotFastClick(), because that call probably records the time of the click and an ignored tap should not count.

startCountdown removes runnable before posting it. A resume should always follow a pause that has already cleared the tick, but the extra removal guarantees that two ticks are never pending together, which would make the countdown run too fast. startBrowseEarn keeps its own removal, so a tap still cancels the automatic jump, and isClick still limits the dialog to one start of the page.

canJump is a public var, so I leave its name, type and initial value alone and only correct its comment. startBrowseEarn also keeps its test of canJump and its unconditional dismiss. The header needs a small correction as well, because it describes a timer that runs after onCreate and says nothing about the host being paused.

A test should pin the timing with a controlled main looper. With a resumed host, nothing starts at 2 seconds and the page starts once at 3. With a pause at 1.2 seconds, nothing starts however long the pause lasts, the dialog is still showing, and the page starts 2 seconds after the resume. I would add a dialog attached to a paused host, a tap ignored during a pause and accepted after it, and a dismissal during the countdown that leaves no observer behind.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that sends the user to WQReadTaskActivity. tryShowDialog decides by
  * source whether to ask the server, and it shows the dialog only when the reply has is_dialog ==
- * 1. showInternal records each display, so the next check by tryShowDialog sees it. After
- * onCreate, either a tap or a 3-second timer calls startBrowseEarn. That method opens the task
+ * 1. showInternal records each display, so the next check by tryShowDialog sees it. Once the
+ * dialog is attached, either a tap or a 3-second countdown calls startBrowseEarn. While the host
+ * activity is paused, the countdown holds and taps are ignored. startBrowseEarn opens the task
  * page at most once per dialog and always dismisses the dialog.
  */
 package cn.callerio.news.ui.wqReadTask
@@ -24,7 +25,6 @@
 import cn.callerio.news.network.RxSchedulers
 import cn.callerio.news.network.api.ApiService
 import cn.callerio.news.network.model.subscribeResponse
-import cn.callerio.news.ui.homearticle.HomeActivity
 import cn.callerio.news.utils.NClick
 import cn.callerio.news.utils.sputils.YouthSpUtils
 
@@ -86,10 +86,37 @@
     }
 
     /**
-     * The HomeActivity observer sets this to false on pause and back to true on resume; while it
-     * is false, startBrowseEarn does not navigate.
+     * hostObserver sets this to false when the host pauses and back to true when it resumes; while
+     * it is false, taps are ignored and startBrowseEarn does not navigate.
      */
     var canJump = true
+
+    /**
+     * Seconds left before the task page opens by itself. A pause keeps the value, so the countdown
+     * carries on from it after the next resume.
+     */
+    private var secondsLeft = 3
+
+    /**
+     * Null when the host activity has no lifecycle to follow; the countdown then never pauses.
+     */
+    private val hostOwner: LifecycleOwner? = mActivity as? LifecycleOwner
+
+    private val hostObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    canJump = true
+                    startCountdown()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    canJump = false
+                    RunUtils.removeByMainThread(runnable)
+                }
+                else -> {}
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +127,8 @@
         setCanceledOnTouchOutside(false)
         binding.lottie.loadImageUrl(BROWSE_MOB_CLICK)
         binding.root.setOnClickListener {
-            if (NClick.isNotFastClick())
+            // canJump is checked first, so an ignored tap never reaches the fast-click check.
+            if (canJump && NClick.isNotFastClick())
                 startBrowseEarn()
         }
         binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -109,22 +137,48 @@
             }
         })
         binding.lottie.playAnimation()
-        // Fires after 3000 ms; runnable checks isShowing, so a dialog already dismissed does not
-        // navigate.
-        RunUtils.runByMainThreadDelayed(runnable, 1000*3)
-
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (hostOwner == null) {
+            startCountdown()
+            return
+        }
+        // A host that is already paused sends no event on registration, so canJump is set here.
+        // A resumed host sends ON_RESUME at once, which starts the countdown.
+        canJump = hostOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        hostOwner.lifecycle.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        RunUtils.removeByMainThread(runnable)
+        hostOwner?.lifecycle?.removeObserver(hostObserver)
     }
 
     override fun isSingleIns(): Boolean = true
 
 
     private val runnable: Runnable = Runnable {
+        // A dialog already dismissed neither counts on nor navigates.
         if (isShowing)
+            onCountdownTick()
+    }
+
+    private fun startCountdown() {
+        // Only one tick may be pending, otherwise the countdown would run too fast.
+        RunUtils.removeByMainThread(runnable)
+        RunUtils.runByMainThreadDelayed(runnable, 1000)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            startCountdown()
+        } else {
             startBrowseEarn()
+        }
     }
 
     /**
@@ -138,36 +192,6 @@
         if (!isClick && canJump) {
             isClick = true
             WQReadTaskActivity.start(mActivity)
-            // On the first pause, the observer stores a no-op r and blocks jumps. On the next
-            // resume, it re-enables jumps, runs r and removes itself, so it covers one pause and
-            // resume cycle.
-            if (mActivity is HomeActivity) {
-                var activity = mActivity as HomeActivity
-                activity.lifecycle.addObserver(object : LifecycleEventObserver{
-                    var r: Runnable? = null
-
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        when (event) {
-                            Lifecycle.Event.ON_RESUME -> {
-                                canJump = true
-                                if (r != null) {
-                                    r?.run()
-                                    activity.lifecycle.removeObserver(this)
-                                }
-                            }
-                            Lifecycle.Event.ON_PAUSE -> {
-                                canJump = false
-                                r = Runnable {
-                                }
-                            }
-                            else -> {}
-
-                        }
-                    }
-
-                })
-            }
-
         }
         // Runs whether or not navigation happened, so a blocked jump still closes the dialog.
         dismiss()
